MatchVideoListItemView decides whether a touch was a tap by looking only at where the finger was pressed and where it was released. A finger that drags well away and comes back before lifting therefore still fires a click, so an abandoned swipe can act on a list item. Only a touch that stays within the touch slop throughout should click; ordinary taps must keep working as they do today.

The touch handler stores the press position on ACTION_DOWN and looks at the finger again only on ACTION_UP, where it calls performClick if both distances are strictly below touchSlop. Nothing between those two events is examined, because the switch has no case for ACTION_MOVE. The test therefore measures the net displacement of the gesture, not whether the finger stayed near the press. In a list of videos the difference matters: someone who starts a swipe, changes their mind and slides back to the starting point gets a click they were trying to avoid.

With a slop of 24, take a press at (100,100), a move to (100,180) and a release at (104,98). The present lines see distances of 4 and 2 at release and call performClick. Under the new lines the move gives a vertical distance of 80, the gesture is marked as having left the slop, and the release does nothing. A plain tap pressed at (100,100) and released at (110,90), with no excursion on the way, gives 10 and 10 and clicks both before and after.

I want the handler to remember one fact per gesture: whether any position so far fell outside the slop. Once that is true, coming back must not undo it, so only the next ACTION_DOWN clears it. That reset also covers a gesture that ends in a cancel, since the next press starts clean anyway. Overwriting the saved press position during moves would be wrong, because a slow drag would then always look close to its latest reference point. The release check stays as well, since the final position may itself be the first one outside the slop.

Android can batch several move samples into one event, with getX and getY returning only the latest. A quick flick out and back could hide in the historical samples, so I check those too. All the checks share one small helper, which keeps the existing cast to int and the strict comparison, so a distance of exactly 24 with a slop of 24 still fails and the threshold does not shift. I am leaving multi-touch alone: positions still come from the first pointer index, as they do now, and deciding what a second finger means is a separate question.

The visible effect is that performClick runs less often, only for gestures that wandered off and returned. The adapter that holds this view in its videoView field needs no change, as the existing public fields keep their names and types. The comment on the saved press position has to say that it is now compared with moves as well. A test should pin down the out-and-back drag, the same excursion hidden in a batched sample, the ordinary tap, and a tap straight after a rejected drag, which must click again.

@@ -45,10 +45,15 @@
      */
     public int touchSlop;
     /**
-     * Press position saved on ACTION_DOWN and compared with the release position on ACTION_UP.
+     * Press position saved on ACTION_DOWN and compared with every later position of the gesture,
+     * up to and including the release.
      */
     public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Set once the current gesture has left the touch slop; only the next ACTION_DOWN clears it.
+     */
+    private boolean movedPastSlop;
 
     /**
      * Corner radius in pixels, set from attributes or setCornner; any value of 0 or below turns
@@ -194,22 +199,40 @@
 
     }
 
+    /**
+     * Both distances from the press must be strictly less than the slop. With a slop of 24 and a
+     * press at (100,100), the point (110,90) gives 10 and 10, which is within it. The point
+     * (130,100) gives 30, which is not.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs((int) x - lastTouchX) < touchSlop
+                && Math.abs((int) y - lastTouchY) < touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release within the touch slop of the press counts as a click
+        // A gesture counts as a click only if it stays within the touch slop from press to release
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = (int) event.getX();
                 lastTouchY = (int) event.getY();
+                movedPastSlop = false;
                 // Returning true claims the gesture, so this view receives the matching ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // One move event can batch several samples, so the earlier ones are checked too.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                        movedPastSlop = true;
+                    }
+                }
+                if (!isWithinSlop(event.getX(), event.getY())) {
+                    movedPastSlop = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Both distances must be strictly less than the slop. With a slop of 24 and a
-                // press at (100,100), a release at (110,90) gives 10 and 10, which is a click. A
-                // release at (130,100) gives 30, which is not a click.
-                if (Math.abs(x - lastTouchX) < touchSlop && Math.abs(y - lastTouchY) < touchSlop) {
+                // A drag that left the slop and came back is not a click.
+                if (!movedPastSlop && isWithinSlop(event.getX(), event.getY())) {
                     performClick();
                 }
                 break;
